The report detail record hands out raw values whose meaning lives only in comments. A unit type is a code such as "3", editability is a bare 0 or 1, the photo path may be empty, and a folder can carry a different report's main id unnoticed. Every screen has to work these rules out again. Let the record answer them itself: the display text for the unit type, falling back to the raw code when unlisted, whether it is editable, whether it has a photo, and which folders are its own or another report's. Existing getters and setters must behave as they do today.

The record is a plain holder: setters store what they are given and getters return it. That suits transport, but four of the stored values cannot be used without knowing a rule, and today those rules exist only as comments beside the fields. Nothing a caller can call expresses them.

The unit type is the clearest case. typedesc holds a code as text, and the comment on the field lists nine codes from 0 to 8 with the Chinese wording for each. A screen that wants to show 部委 has to carry its own copy of that list. Two copies can drift, and a comment gives the compiler nothing to check.

The edit flag is smaller but similar. iscanedit is an int where 1 means editable and 0 means not, and an object that was never filled reads 0. A caller must remember which number means what. One that tests for "not 0" and one that tests for "equals 1" agree on the two documented values and disagree on anything else.

Folders are the subtle case. Each FolderInfo carries its own u_inv_mainoid, and the comment on the report's field says outright that nothing checks that the two match. The detail activity loops over the folder list as FolderInfo entries, so an entry with another report's id would reach that loop like any other. I have no evidence that the server sends such entries; the point is that a caller who cares has no ready way to ask.

I want the answers on the record, because it already owns every value they depend on. A separate helper class would have to be found before it could be used, and it would take the record as its only argument. I also rule out making the existing getters smarter. If getTypedesc returned wording, code comparing it with "3" would stop matching, and if getFolderlist filtered, the live list it returns would no longer be the stored one. So the new readings sit beside the old accessors, which keep their bodies.

For the unit type I add named constants for the nine codes and one small table pairing each code with its text, and typeLabel walks that table. I compare text rather than parsing an integer, in line with how the field is described. Parsing would need handling for non-numeric input and would quietly accept "03" as 3. The constants also give callers a name to compare against in place of a literal. Codes 2 and 8 both read 其他, so a label cannot be mapped back to a code, and the comment on the table says so.

With typedesc set to "3", a caller today gets "3" from getTypedesc and nothing more. Afterwards getTypedesc still gives "3" and typeLabel gives 部委. With "9", which is not in the list, typeLabel gives "9" back, so an unfamiliar code shows up on screen instead of vanishing. With no code at all it gives an empty string, which keeps a null from turning into the word "null" when the text is joined to other text.

For the flag, canEdit is true only when iscanedit equals 1. Zero gives false, and so would an undocumented 2 or -1. I choose the strict reading because offering an edit control wrongly is worse than withholding it, and it agrees with the unset default of not editable. It only reports what the record says; it grants nothing, and whatever the server decides about an edit is untouched.

hasPhoto treats null, an empty string and a string of spaces alike as no photo. The field comment already warns that the path may be empty, without saying which kind of empty, so covering all three saves each caller from guessing. getPhotopath still returns the exact stored string, spaces included, since tidying the value itself would be a different request.

For folders there are two complementary questions: which entries are this report's own, and which carry another report's id. Both go through one private loop with a flag, so the rule for a match exists once. Take a report with main id "A1" and three folders carrying "A1", "B2" and no id. getFolderlist returns all three, now as before. reportFolders returns the first and third, and strayFolders returns only the "B2" entry.

Counting the folder without an id as the report's own is deliberate. It arrived inside this record, and a missing id is no sign that it belongs elsewhere, so hiding it could make a real folder disappear. The same reasoning applies when the report has no main id: there is nothing to compare against, so every entry counts as its own. Only two filled ids that differ make a stray. A null entry is in neither result, because there is no folder to return.

Both folder results are fresh lists in the order of the stored one. That differs from getFolderlist, whose comment says that it returns the live list, so I spell the difference out: adding to a filtered result does not alter the report. The entries themselves are shared, so changing a folder through either list is still seen through the other. I considered dropping strays in setFolderlist instead, but main id and folder list can be set in either order, and a check there would depend on which came first.

Names and serialization need a little care. None of the new public methods starts with get or is, so a mapper that works from bean-style accessors should not take them for extra properties, and no instance field is added. FolderInfo is Serializable, and I leave its fields and methods alone and touch only its comment. The outer class is probably serializable through its parent; if copies of it are ever stored across app versions, its default serial id would shift with new public members, and that still has to be checked.

A test should pin every listed code to its text, an unlisted code coming back unchanged and a null code giving an empty string. It should check canEdit for 0, 1 and 2, and hasPhoto for null, empty, spaces and a real path. For folders, the three-entry example covers the split, with extra cases for a report without a main id, a null list and a null entry. One last assertion matters most: after calling both folder methods, getFolderlist still returns the same instance with all its entries.

@@ -3,6 +3,9 @@
  * plus a list of FolderInfo entries tied to it. Setters store values unchecked and getters return
  * them. The one exception is getFolderlist, which creates and keeps an empty list when none is
  * set, so callers never receive null from it.
+ *
+ * typeLabel, canEdit, hasPhoto, reportFolders and strayFolders interpret the stored values, so that
+ * callers need not know the codes. They leave the values that were set as they are.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -17,13 +20,44 @@
  */
 public class GetReportInfoRetInfo extends CommonAsyncTaskRetInfoVO {
 	/**
-	 * Each FolderInfo also carries a u_inv_mainoid. Nothing here checks that it matches this
-	 * value, so keeping them in step is up to whoever fills the object.
+	 * Codes of typedesc. TYPE_LABELS holds the text for each.
+	 */
+	public static final String TYPE_NONGGONG = "0";
+	public static final String TYPE_MINJIAN = "1";
+	public static final String TYPE_OTHER = "2";
+	public static final String TYPE_MINISTRY = "3";
+	public static final String TYPE_GOVERNMENT = "4";
+	public static final String TYPE_ARMY = "5";
+	public static final String TYPE_ZHENGXIE = "6";
+	public static final String TYPE_SCHOOL = "7";
+	public static final String TYPE_OTHER_UNIT = "8";
+	/**
+	 * The value of iscanedit that allows editing.
+	 */
+	public static final int EDITABLE = 1;
+	/**
+	 * Pairs of typedesc code and display text. Codes 2 and 8 share one text, so a text cannot be
+	 * turned back into a code.
+	 */
+	private static final String[][] TYPE_LABELS = {
+		{TYPE_NONGGONG, "农工民主"},
+		{TYPE_MINJIAN, "民建"},
+		{TYPE_OTHER, "其他"},
+		{TYPE_MINISTRY, "部委"},
+		{TYPE_GOVERNMENT, "政府"},
+		{TYPE_ARMY, "军队"},
+		{TYPE_ZHENGXIE, "政协"},
+		{TYPE_SCHOOL, "院校"},
+		{TYPE_OTHER_UNIT, "其他"},
+	};
+	/**
+	 * Each FolderInfo also carries a u_inv_mainoid. The setters do not check that it matches this
+	 * value; reportFolders and strayFolders tell the matching entries from the others.
 	 */
 	String u_inv_mainoid;
 	/**
-	 * The codes are held as text, not parsed, so callers compare strings such as "3" rather than
-	 * integers. An unlisted code is stored as is.
+	 * The codes are held as text, not parsed, so callers compare with strings such as TYPE_MINISTRY
+	 * rather than integers. An unlisted code is stored as is. typeLabel gives the display text.
 	 */
 	String typedesc;   //单位类型：          0:农工民主 1:民建 2：其他 3: 部委 4：政府 5：军队 6：政协 7：院校 8：其他
 	String title;   //标题
@@ -35,7 +69,7 @@
 	String photopath;   //图片地址（可能为空）
 	/**
 	 * As an int, this reads 0 until set, which its comment maps to not editable; an object never
-	 * given a value therefore reports not editable.
+	 * given a value therefore reports not editable. canEdit gives this reading as a boolean.
 	 */
 	int iscanedit;   //是否可编辑 0:不可编辑，1可编辑
 	String realname;   //修改权限的用户姓名
@@ -53,6 +87,21 @@
 	public void setTypedesc(String typedesc) {
 		this.typedesc = typedesc;
 	}
+	/**
+	 * The text to show for typedesc. Example: "3" gives "部委". An unlisted code comes back
+	 * unchanged, and a null code gives an empty string.
+	 */
+	public String typeLabel() {
+		if(typedesc==null){
+			return "";
+		}
+		for (String[] entry : TYPE_LABELS) {
+			if(entry[0].equals(typedesc)){
+				return entry[1];
+			}
+		}
+		return typedesc;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -95,12 +144,24 @@
 	public void setPhotopath(String photopath) {
 		this.photopath = photopath;
 	}
+	/**
+	 * False when photopath is null, empty or only spaces.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photopath);
+	}
 	public int getIscanedit() {
 		return iscanedit;
 	}
 	public void setIscanedit(int iscanedit) {
 		this.iscanedit = iscanedit;
 	}
+	/**
+	 * True only for EDITABLE; any other value, listed or not, counts as not editable.
+	 */
+	public boolean canEdit() {
+		return iscanedit==EDITABLE;
+	}
 	public String getRealname() {
 		return realname;
 	}
@@ -110,6 +171,7 @@
 	/**
 	 * Returns the live list, so adding to it changes this object. Example: a null field yields a
 	 * new empty list of size 0, which is stored so that a second call returns the same instance.
+	 * Entries that carry another report's u_inv_mainoid are included; see reportFolders.
 	 */
 	public List<FolderInfo> getFolderlist() {
 		if(folderlist==null){
@@ -124,8 +186,44 @@
 		this.folderlist = folderlist;
 	}
 	/**
+	 * The folders that belong to this report, in list order. The result is a new list, so adding
+	 * to it does not change this object.
+	 */
+	public List<FolderInfo> reportFolders() {
+		return foldersByOwner(true);
+	}
+	/**
+	 * The folders that carry another report's u_inv_mainoid, in list order, as a new list.
+	 */
+	public List<FolderInfo> strayFolders() {
+		return foldersByOwner(false);
+	}
+	private List<FolderInfo> foldersByOwner(boolean own) {
+		List<FolderInfo> result = new ArrayList<FolderInfo>();
+		for (FolderInfo folderInfo : getFolderlist()) {
+			if(folderInfo!=null && belongsHere(folderInfo)==own){
+				result.add(folderInfo);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Only two filled ids that differ make a folder foreign. If either id is missing there is
+	 * nothing to compare, and the folder counts as part of the report it came with.
+	 */
+	private boolean belongsHere(FolderInfo folderInfo) {
+		String folderMainoid = folderInfo.getU_inv_mainoid();
+		if(isBlank(u_inv_mainoid) || isBlank(folderMainoid)){
+			return true;
+		}
+		return u_inv_mainoid.equals(folderMainoid);
+	}
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	/**
 	 * A Serializable entry of six strings. foldertype and uploadtime carry no format or value rule
-	 * here.
+	 * here. An entry does not know its report; reportFolders on the report compares the ids.
 	 */
 	public static class FolderInfo implements Serializable {
 		String u_inv_folderoid;   //文件夹ID
